Logging out from the drawer clears the local authorization data and jumps to the login screen in the same call that starts the remote logout. Because the request runs on a background scheduler, it probably goes out after the credentials are already gone, so the server may never end the session. Tapping logout twice also starts two requests. Logout should wait until the server answers, or the request fails, before clearing local authorization and opening the login screen with the stored phone number. A second logout while one is still running should be ignored.

Today `logout()` subscribes to `dataManager.logout()` through `RxUtils.applySchedulers()` and then, in the same pass, reads the phone number from `getLoginData().first`, calls `clearAuthorizationData()` and asks the attached view to `openLogin(phoneNumber)`. The subscriber's callbacks do nothing but unsubscribe. `onNext` casts the value to `JsonElement` only to pass it to `onLogoutResult`, which ignores it.

The ordering is the problem. `applySchedulers` almost certainly moves the work to a background scheduler, so the observable returned by `dataManager.logout()` runs after `logout()` has returned. By then the authorization data has already been cleared. If the data layer builds the request lazily, which is the usual case, the logout call goes out without a valid token, and the server-side session probably survives.

Take one tap on logout while the stored login data holds a phone number P and a valid token. Under the present lines the token is cleared at once and the login screen opens with P. The logout request then runs against cleared credentials. Under the new lines nothing local changes until the observable terminates. Then P is read, authorization is cleared, and the login screen opens with P. The request itself still runs with the token. If the request errors, for example when the device is offline, the same local cleanup happens in `onError`, so the user is never stuck logged in.

I move the local cleanup into a private `finishLogout()` helper that both `onCompleted` and `onError` call. Rx guarantees at most one terminal event, so it runs at most once. The helper first unsubscribes `logoutSubscription` as the callbacks do today. It then reads the phone number before `clearAuthorizationData()`, keeping the existing order, because after the clear the login data is probably empty. Last, it opens the login screen only if a view is still attached, as the current code does. Another approach the code suggests is to capture the phone number up front and keep the cleanup in `logout()`, but that leaves the race in place. Chaining a `doOnTerminate` would need an operator the file does not use yet, while the subscriber callbacks already exist and only need different bodies.

Because the screen change is now deferred, a user can tap logout again before the answer arrives. Without a check, a second subscription would replace the first in `logoutSubscription`, and the cleanup would run twice. So `logout()` returns early when `logoutSubscription` is non-null and not yet unsubscribed. Once a logout finishes, the subscription is unsubscribed, either by `finishLogout()` or by the safe subscriber Rx wraps around a terminated subscriber. A later logout therefore proceeds normally.

`onNext` no longer needs the result, so the cast and `onLogoutResult` go. The `JsonElement` import becomes unused and goes with them. The subscriber stays raw, as it is now, so nothing about the observable's declared type has to change. The header comment and the inline comments both describe the old immediate behaviour, so both get rewritten to say that cleanup waits for the request and that repeated calls are ignored.

There is one edge case. If the view is detached while the request is pending, the authorization is still cleared when the request ends, but no login screen opens. That matches today's `isViewAttached()` check and leaves no half-logged-in state. The subscription is not tied to the view's lifecycle, so the cleanup still happens. Callers only invoke `presenter.logout()` with no arguments, so the signature stays the same.

A test with a mocked `DataManager` whose `logout()` returns a subject should check three things. Before the subject terminates, neither `clearAuthorizationData` nor `openLogin` is called. After `onCompleted` or after `onError`, both are called once, and `openLogin` receives the phone number returned by `getLoginData()` before the clear. A second `logout()` before termination does not subscribe to `dataManager.logout()` again.

@@ -1,12 +1,12 @@
 /*
  * Sits between DrawerView and DataManager. attachView pushes the driver name. loadSettings, when a
  * view is attached, pushes the stored image quality, night mode, SMS mode and save-to-gallery flag
- * in that order. The save methods each write one value back. logout starts the remote logout, then
- * at once clears local authorization and opens the login screen.
+ * in that order. The save methods each write one value back. logout starts the remote logout and,
+ * once it completes or fails, clears local authorization and opens the login screen; a further call
+ * while the logout is still running is ignored.
  */
 package com.jalberix.mobile.office.ui.drawer;
 
-import com.google.gson.JsonElement;
 import com.jalberix.mobile.office.data.DataManager;
 import com.jalberix.mobile.office.ui.mvp.MvpPresenter;
 import com.jalberix.mobile.office.util.RxUtils;
@@ -36,32 +36,33 @@
 
     private Subscription logoutSubscription;
     void logout() {
-        // The logout result is not used; every callback only unsubscribes.
+        // A logout that is still running must not be started a second time.
+        if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) return;
+        // The logout result is not used. Local authorization is cleared only after the request has
+        // finished, successfully or not, so the request still goes out with the current credentials.
         logoutSubscription = dataManager.logout()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        RxUtils.unsubscribe(logoutSubscription);
+                        finishLogout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        RxUtils.unsubscribe(logoutSubscription);
+                        finishLogout();
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        onLogoutResult((JsonElement) o);
-                    }
-
-                    public void onLogoutResult(JsonElement logoutResult){
-                        RxUtils.unsubscribe(logoutSubscription);
                     }
                 });
+    }
 
-        // The phone number is read before clearAuthorizationData and handed to openLogin; none of
-        // this waits for the logout request to finish.
+    private void finishLogout() {
+        RxUtils.unsubscribe(logoutSubscription);
+
+        // The phone number is read before clearAuthorizationData and handed to openLogin.
         String phoneNumber = dataManager.getLoginData().first;
         dataManager.clearAuthorizationData();
 
